On the screen shown after one-click registration, the password field can only be submitted by tapping the enter-game button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open once a valid password is accepted, so it can cover the loading spinner and the result message.

The keyboard's action key and hardware Enter should do exactly what the button does: the same event, the same validation and the same error codes. Once the password passes the checks, the keyboard should close. If validation fails, it should stay open so the user can fix the entry.

Today all the work of entering the game sits inside the `bt_enter_game` branch of `onClick`. That branch sends the `RSBAEG` event and reads `pwdEdit`. An empty field falls back to `initPassword`, and the value is then trimmed. It shows error 1011, 1008 or 1009 when the checks fail. Otherwise it either completes login straight away, when the password is unchanged, or shows the loading spinner and calls `PasswordApi.ProlPassword`.

`init` wires `et_pwd` through `setButtonListener`, which is a click listener. Nothing reacts to the editor's action key. A user who types a new password and presses the keyboard's Done or Next key either just closes the keyboard or moves focus. The only way to submit is to find and tap the button, which on a small screen may be hidden behind the keyboard.

The natural fix is to make the enter-game logic a method of its own, `onEnterGame`, that both the button and the keyboard call. I prefer that to having the keyboard path call `enterButton.performClick()`. That would route through `super.onClick` and depend on `setButtonListener` having set the page as the button's listener, which is probably true but is a detail of the base class. I also prefer it to calling `onClick(enterButton)` directly, which would run the base class click handling for a view the user never touched.

With a plain method, the `bt_enter_game` branch shrinks to a single call. The keyboard listener calls the same method. The `RSBAEG` event moves into the method, so every submission attempt is counted once whichever way it arrives. The button path still sends it exactly once, as it does now.

The body moves unchanged apart from one level less of indentation, with one addition. The comment about empty and whitespace-only entries still holds, as do the comments on the unchanged-password shortcut and on the spinner being closed by `PasswordLoginCallback`. `new PasswordLoginCallback(this, loginedUser)` still receives the page, because `onEnterGame` is an instance method. The early `return` in the unchanged-password branch still ends the attempt, now from a `void` method instead of from `onClick`.

For the keyboard itself, `init` sets `pwdEdit` to `EditorInfo.IME_ACTION_GO` and installs an `OnEditorActionListener`. I set the action in code because the layout is looked up by identifier at runtime, and I cannot rely on it declaring an action. Since `init` probably runs each time the page is shown on the singleton, installing the listener again just replaces the old one.

The listener has to cope with two shapes of call. A soft keyboard usually reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if some keyboard ignores the requested action, with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key going down and again for it coming up.

I check the key event first. The listener submits only on `ACTION_DOWN` with a repeat count of zero. It returns true for the up event and for auto-repeats as well, so the text view does not go on to treat them as a second action or move focus. Otherwise a single press of Enter could send `ProlPassword` twice. Any other action id returns false, so the framework's default handling stays in place.

Closing the keyboard belongs at the point where validation has passed, just before the session user is read. In that spot it covers both outcomes, the immediate success and the spinner. It does not run for errors 1011, 1008 and 1009, where the user needs the keyboard to correct the entry.

The helper `hideKeyboard` gets the `InputMethodManager` from `context`, which is probably a `Context` or an `Activity` given how it is used for resources. It hides the soft input for `pwdEdit`'s window token and skips the call if the service comes back null. Because the button path goes through the same method, tapping the button now also closes the keyboard on success. That is a small visible change, but it is the same outcome the task asks for.

Take the input "newpass1" with the Go key pressed. Under the present lines nothing is submitted. Under the new lines, `RSBAEG` is sent. The length is 8, which is not below 6, and `CheckPassWordChar` decides the rest. If it returns 0 the keyboard closes, the spinner with `cc_loading_1` appears, and `ProlPassword` receives `initPassword` and "newpass1". With "abc" and Go, the new code shows error 1008 and the keyboard stays open. With an empty field and Go, the password becomes `initPassword`. If it still equals `initPassword` after trimming, `RSEG_S` is sent, `CallbackHelper.sdkCallBack("0", ...)` runs and the success message appears, exactly as a button tap does today.

The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the already imported `TextView`. The class comment should say that the password can be submitted from the keyboard as well as from the button. The `setParam` contract does not change, and neither does the argument order of the call to `ProlPassword`. `CCActivity` keeps using `getInstance()`, and `PasswordLoginCallback` keeps receiving the page.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_GO` on `pwdEdit` behaves the same as tapping `bt_enter_game`, including the `RSBAEG` event. A hardware Enter down followed by up produces one submission, not two. A repeated down event is ignored. An invalid password shows the same error code from either path and leaves the soft keyboard visible. A valid one hides the keyboard before the spinner or success message appears.

@@ -1,8 +1,12 @@
 package com.valnetec.sdk.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 
 /**
  * Shown after one-click registration, with the phone and initial password passed under the Bundle
- * keys "ph" and "pwd_init".
+ * keys "ph" and "pwd_init". The password is submitted either with the enter-game button or with
+ * the keyboard's action key (or hardware Enter) on the password field; both behave the same.
  */
 public class PasswordLoginPage extends BasePage {
 	private static PasswordLoginPage instance;
@@ -66,6 +71,26 @@
 		setButtonListener("cb_show_pwd");
 		setButtonListener("tv_show_pwd");
 		
+		// 键盘上的"前往"键(或硬件回车键)与点击进入游戏按钮等效
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// 硬件回车只在首次按下时提交, 抬起和长按重复的事件也一并消费掉
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						onEnterGame();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					onEnterGame();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		usernameText.setText(phone);
 		initPwdText.setText(initPassword);
 	}
@@ -77,38 +102,48 @@
 		if(widgetName.equals("cb_show_pwd") || widgetName.equals("tv_show_pwd")){
 			SdkUtils.onClickShowPwd(v, showPwdCheck, showPwdText, pwdEdit);
 		} else if(widgetName.equals("bt_enter_game")){
-			SdkApi.onEvent("RSBAEG", null, false);
-			String pwd = pwdEdit.getText().toString();
-			// An empty field keeps the initial password. Trimming comes after, so a
-			// whitespace-only entry is not replaced and fails as empty with 1011.
-			pwd = pwd.equals("") ? initPassword : pwd;
-			pwd = pwd.trim();
-			if(pwd.length() == 0){
-				showErrorInfo(1011);
-			} else if(pwd.length() < 6) {
-				showErrorInfo(1008);
-			} else if(SdkUtils.CheckPassWordChar(pwd) != 0) {
-				showErrorInfo(1009);
-			} else {
-				
-				final UserInfo loginedUser = SdkSession.getInstance().getLoginedUser();
+			onEnterGame();
+		}
+	}
+	
+	/**
+	 * Validates the password and enters the game. Shared by the enter-game button and the keyboard
+	 * action key of the password field, so both send the same events and show the same errors.
+	 */
+	private void onEnterGame() {
+		SdkApi.onEvent("RSBAEG", null, false);
+		String pwd = pwdEdit.getText().toString();
+		// An empty field keeps the initial password. Trimming comes after, so a
+		// whitespace-only entry is not replaced and fails as empty with 1011.
+		pwd = pwd.equals("") ? initPassword : pwd;
+		pwd = pwd.trim();
+		if(pwd.length() == 0){
+			showErrorInfo(1011);
+		} else if(pwd.length() < 6) {
+			showErrorInfo(1008);
+		} else if(SdkUtils.CheckPassWordChar(pwd) != 0) {
+			showErrorInfo(1009);
+		} else {
+			// 校验通过后收起软键盘, 避免遮挡加载框和结果提示; 校验失败时保留键盘方便修改
+			hideKeyboard();
+			
+			final UserInfo loginedUser = SdkSession.getInstance().getLoginedUser();
 
-				// An unchanged password skips the server call and completes login with the session
-				// user as is, without the RSCMDSOP events.
-				if(pwd.equals(initPassword)){
-					SdkApi.onEvent("RSEG_S", null, false);
-					// 如果密码没有修改过,直接进入游戏
-					String name = TextUtils.isEmpty(loginedUser.getUn()) ? loginedUser.getPh() : loginedUser.getUn();
-					CallbackHelper.sdkCallBack("0", loginedUser);
-					CCLoading.success(SdkUtils.getResString("cc_loading_2") + name, SdkUtils.getResString("cc_loading_11"));
-					return;
-				}
-				
-				CCLoading.loading(SdkUtils.getResString("cc_loading_1"));
-				// The server gets both the initial password and the new one; the spinner is closed
-				// by PasswordLoginCallback.
-				PasswordApi.ProlPassword(loginedUser.getUid(), loginedUser.getSid(), initPassword, pwd, SdkSession.getInstance().getAppId(), new PasswordLoginCallback(this, loginedUser));
+			// An unchanged password skips the server call and completes login with the session
+			// user as is, without the RSCMDSOP events.
+			if(pwd.equals(initPassword)){
+				SdkApi.onEvent("RSEG_S", null, false);
+				// 如果密码没有修改过,直接进入游戏
+				String name = TextUtils.isEmpty(loginedUser.getUn()) ? loginedUser.getPh() : loginedUser.getUn();
+				CallbackHelper.sdkCallBack("0", loginedUser);
+				CCLoading.success(SdkUtils.getResString("cc_loading_2") + name, SdkUtils.getResString("cc_loading_11"));
+				return;
 			}
+			
+			CCLoading.loading(SdkUtils.getResString("cc_loading_1"));
+			// The server gets both the initial password and the new one; the spinner is closed
+			// by PasswordLoginCallback.
+			PasswordApi.ProlPassword(loginedUser.getUid(), loginedUser.getSid(), initPassword, pwd, SdkSession.getInstance().getAppId(), new PasswordLoginCallback(this, loginedUser));
 		}
 	}
 	
@@ -119,4 +154,14 @@
 		phone = param.getString("ph");
 		initPassword = param.getString("pwd_init");
 	}
+	
+	/**
+	 * 收起密码输入框的软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
 }
